The status bar icons are always dark, whatever colour the bar gets. A fragment can supply its own status bar colour, and when that colour is dark, the clock and the system icons are dark on dark and practically unreadable. Icon styling should follow the colour that is actually applied: light icons on colours where white reads better, dark icons everywhere else. Moving from one kind of colour to the other must not leave the old styling behind. Light colours and the default transparent bar should keep the dark icons they have today, on every supported Android version.

`applyStatusBarColor` resolves a colour resource, either the one from the fragment's `getStatusBarColor` or the `colorRes` fallback, and assigns it to `window.statusBarColor`. It then asks for light status bar styling in two ways. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always part of the `systemUiVisibility` value, and from API 30 `setSystemBarsAppearance` receives `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. Neither request looks at the colour that has just been resolved. In Android's terms a light status bar means dark icons, so dark icons are requested even when the bar itself is dark.

Suppose a fragment's resource resolves to `0xFF212121`. Today the bar becomes dark grey and the icons are dark as well. The contrast of black against that grey is only about 1.3 to 1, while white would reach about 16 to 1. With the new lines the same colour leaves the light flag out and passes 0 as the appearance value, so the icons turn light. For `0xFFFFFFFF` the comparison is 21 to 1 in favour of black, so the icons stay dark as they are now.

The decision belongs here because this method already holds the resolved colour. I could let each fragment declare its icon style next to its colour, but that means a new member on `BaseFragment` and a second value that has to be kept in step with the first. Deriving the style from the colour needs nothing from callers. `BaseFragment` constructs this class with the activity and itself, and that constructor call stays valid because the signature does not change.

For the measure I prefer comparing two contrast ratios to picking a luminance threshold. `ColorUtils` from `androidx.core` offers `calculateContrast`, and `ContextCompat` already comes from the same library. Asking whether black or white contrasts more with the bar is exactly the question that matters for legibility, and it leaves no number to tune. A cut-off at a luminance of 0.5 would also switch many mid-tones to white icons although black reads better on them. On a tie I keep dark icons, since that is the present behaviour.

Transparency is the case that could easily go wrong. The default is `android.R.color.transparent`, whose colour channels are all zero, so a luminance check that ignores alpha would treat it as black and flip the icons to light. `calculateContrast` also requires an opaque background. I therefore composite the colour over white before comparing. Full transparency becomes white and keeps dark icons. Half-transparent black, `0x80000000`, becomes a mid grey of `0xFF7F7F7F`, on which black still wins at roughly 5.2 to 1 against 4 to 1. White is an assumption about the content behind the bar, because this method does not know what is drawn there, and the comment on the helper should say so.

Resetting matters as much as setting. Every fragment that registers this controller passes its activity, so a dark-coloured screen can probably follow a light one in the same window. The `systemUiVisibility` assignment replaces all flags, so leaving the light flag out is enough to clear it. From API 30 the mask has to keep naming `APPEARANCE_LIGHT_STATUS_BARS` while the value becomes 0. Skipping the call for dark colours would leave the earlier appearance in place.

Both paths should use one decision, computed once from the same colour that is assigned to the window, so that they cannot disagree. The layout fullscreen and stable flags, the clearing of the translucent status flag and `setDecorFitsSystemWindows(false)` are independent of icon styling and stay as they are. The comments that promise light styling unconditionally become wrong, so they need to change too.

A test should pin down an opaque dark colour giving no light flag, and opaque white and the transparent default both giving it. It should also apply a light colour and then a dark one to the same window and check that the light styling is gone, once below API 30 and once from API 30. A translucent dark colour is worth a case too, because it fixes the assumption of white behind the bar.

@@ -1,18 +1,20 @@
 /*
- * On OnCreate, colours the activity's status bar, lets content draw beneath it and asks for light
- * status bar styling. The activity and the fragment are both held through weak references. A
- * collected activity makes the call a no-op, and a collected fragment falls back to the default
- * colour.
+ * On OnCreate, colours the activity's status bar, lets content draw beneath it and picks dark or
+ * light status bar icons, whichever read better on that colour. The activity and the fragment are
+ * both held through weak references. A collected activity makes the call a no-op, and a collected
+ * fragment falls back to the default colour.
  */
 package app.lifecycle.events
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import java.lang.ref.WeakReference
 
@@ -40,31 +42,49 @@
         val activity = activityRef.get() ?: return
         val window = activity.window ?: return
         val context = window.context
-        window.statusBarColor =
+        val statusBarColor =
             ContextCompat.getColor(context, fragmentRef.get()?.getStatusBarColor() ?: colorRes)
+        val useDarkIcons = needsDarkIcons(statusBarColor)
+        window.statusBarColor = statusBarColor
 
         // A translucent status flag would stop `statusBarColor` from taking effect, so it is
         // cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // This assignment replaces all existing flags rather than adding to them: layout
-        // fullscreen and stable let content sit under the status bar with steady insets, and light
-        // status bar asks for dark icons.
-        window.decorView.systemUiVisibility = (
+        // Layout fullscreen and stable let content sit under the status bar with steady insets,
+        // and light status bar asks for dark icons.
+        var visibility = (
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             )
+        if (useDarkIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
 
-        // From API 30 it also stops the window from fitting system windows and turns on light
-        // status bars, because value and mask are the same bit.
+        // This assignment replaces all existing flags rather than adding to them, so a light
+        // status bar flag left by an earlier colour is dropped when it is not wanted.
+        window.decorView.systemUiVisibility = visibility
+
+        // From API 30 it also stops the window from fitting system windows. The mask always names
+        // the light status bars bit, so a value of 0 turns that appearance off again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
             val windowInsetsController = window.decorView.windowInsetsController
             windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                if (useDarkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
             )
         }
     }
+
+    /**
+     * Whether black contrasts with `color` at least as well as white does. The content behind a
+     * translucent colour is not known here and is taken to be white, so a fully transparent status
+     * bar gets dark icons.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val backdrop = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.BLACK, backdrop) >=
+            ColorUtils.calculateContrast(Color.WHITE, backdrop)
+    }
 }
